The app talks to three servers, and each one has its own setter for the host. Moving to another environment therefore takes three separate calls, and forgetting one leaves a test setup that still talks to a production server, with nothing to show it. I want to switch all three hosts to a known environment (dev, test, prod, perf or pdqa) in one step, and to ask which environment is active, with a clear answer when the hosts are mixed. Where an environment lacks a host of its own, the test one should serve. Existing setters, checks and production defaults must keep working.

The three hosts are independent pieces of static state. MEDU_HOST starts at _prodCentralMedu, MLCS_HOST starts at _prodMLCS, and the header comment says ANALYTICS_HOST starts at the production constant as well. Each has a setter that assigns its own field and nothing else. So an environment exists only as a naming habit among the constants, and every caller that wants one has to know which constants go together and set each of them.

The weakness shows as soon as one call is left out. Because every field begins at production, a forgotten setter does not fail. It quietly keeps a production host next to two test hosts. That is the worst way to be incomplete, since test traffic can end up in production analytics without an exception or any other sign.

Take a fresh process where a caller runs setMLCSHost(_testMLCS) and stops there. Under the present lines getMLCSHost returns _testMLCS, while getAnalyticsHost still returns _prodAnalytics and MEDU_HOST is still _prodCentralMedu. With the new lines a caller can run setEnvironment(Environment.TEST) instead, and the three become _testMLCS, _testAnalytics and _testCentralMedu. If the caller still makes only the single call, the result is the same mixture as today, but getEnvironment now answers null for it.

The perf case is the more telling one. SchoolListActivity calls setMLCSHost with _perfMLCS and setAnalyticsHost with _testAnalytics, so a pairing rule already lives in a caller. If nothing else moves the third host, it probably stays at _prodCentralMedu there, which still has to be checked. With the new lines setEnvironment(Environment.PERF) gives _perfMLCS, _testAnalytics and _testCentralMedu, so the pairing is written down once, beside the constants it refers to.

That leads to the one real decision, which is what to do when an environment has no host of its own. Dev, perf and pdqa have no analytics constant, and perf and pdqa have no central Medu constant either. I could leave the missing host untouched, but then the outcome would depend on what was set earlier, and on a fresh start it would mean production. Borrowing the test host follows what the perf caller already does for analytics, and it gives a rule that is easy to state: only PROD names production hosts. I will put a comment at the analytics constants too, because that is where somebody adding a dev analytics host would look.

For the shape I prefer a nested enum carrying the three hosts. A set of methods such as one per environment would spread the pairings over five bodies and give a picker screen nothing to iterate over. An enum has values(), has a readable name for each entry, and forces every entry to supply all three hosts through its constructor, so an incomplete environment cannot be declared. It belongs right after the host constants, since it is only a grouping of them.

Static initialisation needs a moment of care. The enum entries read constants of the enclosing class, so initialising Environment triggers initialisation of BuildFlags first if that has not happened. The reverse must not be true, otherwise one side could see null hosts. For that reason I will leave the starting values of the mutable fields as the plain production constants and not derive them from Environment.PROD, even though that would look tidier. The values are equal either way, so getEnvironment reports PROD on a fresh start.

For the query I consider storing the last environment passed to setEnvironment and returning it. That would go stale the moment someone calls a single setter, and MEDU_HOST is public and can be written directly, so no setter could keep such a field honest. Comparing the three current hosts with each entry at the time of the call is always truthful, and over five entries it costs next to nothing. The entries all have different MLCS hosts, so at most one can match and their order does not matter.

When nothing matches, getEnvironment returns null. I think about an extra entry for a mixed state, but such an entry would have no hosts to carry and could not sensibly be passed to setEnvironment. Null is documented on the method, and a caller showing the current environment has a simple test for a custom mixture.

Null hosts deserve attention as well, because the setters accept any value, null included. In the matching method I will call equals on the host held by the enum entry and pass the current host as the argument. A null current host then simply fails to match, and getEnvironment returns null without throwing. A null passed to setEnvironment does throw a NullPointerException, and it does so while reading the first host, before any field has been assigned, so the previous hosts stay intact.

HttpHost equality takes the port into account, and the constants use -1 for the default port. A host built by hand with an explicit port is therefore not the same as the constant, and getEnvironment will answer null for it. I accept that, since the question being asked is whether the hosts are the known ones, and loosening the comparison here would make it differ from a plain equals on the same constants.

Existing callers should notice nothing. The single setters keep their signatures and their one assignment, and mixing hosts on purpose stays possible. I only give them a comment saying that they move one host and where to find the combined switch. The remark on MEDU_HOST needs correcting too, because it says that the direct write and setMeduHost are the two ways to change the field, and setEnvironment becomes a third. The sprint-only switch is not a host, so setEnvironment leaves it alone. SchoolListActivity calls setIsSprintOnlyBuild(false) itself and can go on doing so.

I am not adding synchronisation. The fields are plain statics written one at a time today, and the three assignments in setEnvironment are no safer than three setter calls when another thread reads in between. The hosts are probably switched from a debug screen before requests go out. A request already prepared with the old host is beyond what this class can influence.

Tests should run through Environment.values(), call setEnvironment for each, and check that all three getters return the entry's hosts and that getEnvironment returns the same entry. Further cases should pin PROD as the starting answer, null after only setMLCSHost(_testMLCS), null after a direct write to MEDU_HOST that breaks the set, and null after setAnalyticsHost(null). One more should confirm that setEnvironment(null) throws and leaves the hosts as they were. Since the state is static, each test has to return to PROD afterwards.

@@ -4,6 +4,8 @@
  * ANALYTICS_HOST start at the production constants, the setters swap them, and every getter
  * returns whatever was last set. Each is...() predicate compares a given host against one
  * constant, and isReleaseBuild reads a flag from another class by reflection on each call.
+ * An Environment bundles the three hosts that belong together, so that setEnvironment can swap
+ * them in one step and getEnvironment can tell which bundle is in use.
  */
 package com.melnofen.android.core.util;
 
@@ -31,6 +33,10 @@
     public static final HttpHost _perfMLCS = new HttpHost("api-perf.internal.example", -1, HTTP);
     public static final HttpHost _pdqaMLCS = new HttpHost("api-qa.internal.example", -1, HTTP);
 
+    /**
+     * Dev, perf and pdqa have no analytics host of their own; their Environment entries use
+     * _testAnalytics.
+     */
     public static final HttpHost _testAnalytics = new HttpHost("test-stats.school.example", -1, HTTP);
     public static final HttpHost _prodAnalytics = new HttpHost("stats.school.example", -1, HTTP);
 
@@ -39,8 +45,52 @@
     public static final HttpHost _prodCentralMedu = new HttpHost("portal.school.example", -1, HTTP);
 
     /**
-     * Public, so it can be written directly as well as through setMeduHost; both write the same
-     * field.
+     * The hosts that make up one complete setup. An environment without an analytics or central
+     * Medu host of its own borrows the test one, so no entry but PROD names a production host.
+     */
+    public enum Environment {
+        DEV(_devMLCS, _testAnalytics, _devCentralMedu),
+        TEST(_testMLCS, _testAnalytics, _testCentralMedu),
+        PROD(_prodMLCS, _prodAnalytics, _prodCentralMedu),
+        PERF(_perfMLCS, _testAnalytics, _testCentralMedu),
+        PDQA(_pdqaMLCS, _testAnalytics, _testCentralMedu);
+
+        private final HttpHost _mlcsHost;
+        private final HttpHost _analyticsHost;
+        private final HttpHost _meduHost;
+
+        Environment(HttpHost mlcsHost, HttpHost analyticsHost, HttpHost meduHost) {
+            _mlcsHost = mlcsHost;
+            _analyticsHost = analyticsHost;
+            _meduHost = meduHost;
+        }
+
+        public HttpHost getMLCSHost() {
+            return _mlcsHost;
+        }
+
+        public HttpHost getAnalyticsHost() {
+            return _analyticsHost;
+        }
+
+        public HttpHost getMeduHost() {
+            return _meduHost;
+        }
+
+        /**
+         * True only when all three hosts equal the ones of this environment. A null host never
+         * matches.
+         */
+        boolean matches(HttpHost mlcsHost, HttpHost analyticsHost, HttpHost meduHost) {
+            return _mlcsHost.equals(mlcsHost)
+                    && _analyticsHost.equals(analyticsHost)
+                    && _meduHost.equals(meduHost);
+        }
+    }
+
+    /**
+     * Public, so it can be written directly as well as through setMeduHost and setEnvironment;
+     * all of them write the same field.
      */
     public static HttpHost MEDU_HOST = _prodCentralMedu;
 
@@ -82,10 +132,39 @@
 
     }
 
+    /**
+     * Points the MLCS, analytics and central Medu hosts at the given environment together. The
+     * sprint-only switch is left alone. Throws NullPointerException when environment is null,
+     * before any host has changed.
+     */
+    public static void setEnvironment(Environment environment) {
+        MLCS_HOST = environment.getMLCSHost();
+        ANALYTICS_HOST = environment.getAnalyticsHost();
+        MEDU_HOST = environment.getMeduHost();
+    }
+
+    /**
+     * Compares the hosts in use right now with every known environment. Returns null when they
+     * do not form a complete set, for example after a single setter or a direct write to
+     * MEDU_HOST has changed only one of them.
+     */
+    public static Environment getEnvironment() {
+        for (Environment environment : Environment.values()) {
+            if (environment.matches(MLCS_HOST, ANALYTICS_HOST, MEDU_HOST)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
     public static HttpHost getMLCSHost() {
         return MLCS_HOST;
     }
 
+    /**
+     * Changes the MLCS host only; the analytics and central Medu hosts stay as they are. Use
+     * setEnvironment to swap all three.
+     */
     public static void setMLCSHost(HttpHost host) {
         MLCS_HOST = host;
     }
@@ -94,6 +173,10 @@
         return ANALYTICS_HOST;
     }
 
+    /**
+     * Changes the analytics host only; the MLCS and central Medu hosts stay as they are. Use
+     * setEnvironment to swap all three.
+     */
     public static void setAnalyticsHost(HttpHost host) {
         ANALYTICS_HOST = host;
     }
@@ -129,6 +212,10 @@
         return host.equals(_devMLCS);
     }
 
+    /**
+     * Changes the central Medu host only; the MLCS and analytics hosts stay as they are. Use
+     * setEnvironment to swap all three.
+     */
     public static void setMeduHost(HttpHost host) {
 
         MEDU_HOST = host;
